The three lookups in EnterprisePresenter2 (enterprise name, enterprise message and shop summary) each carry their own copy of the same response handling: ignore a response without data, otherwise fetch the view and pass the data on. The rule that the view is only touched when there is data is therefore written three times and can drift apart. Please have that rule stated once, so each lookup says only what it shows. What the screen displays, how errors are handled, the requests sent and the public methods should all stay as they are.

The three lookups, fetchEnterpriseName, loadEnterpriseMsg and loadShopInfo, all finish the same way. Each subscribes an anonymous ApiErrorSubscriber built with the current view, overrides onNext, tests response.getData() against null, and then reaches through EnterprisePresenter2.this.getView() to update the screen. Only the payload type and the view calls inside the test differ. The null test is a rule of this presenter as a whole, yet it lives in three separate places, and a fourth lookup would probably begin by copying one of them.

I want the rule in one private inner class, DataSubscriber, generic in the payload type and extending ApiErrorSubscriber of ApiResponse of that type. It passes the view to the superclass constructor, does the null test in onNext, and hands over to an abstract onDataReceived. Each lookup then supplies only the part that is really its own. Because it still extends ApiErrorSubscriber and overrides nothing but onNext, whatever that class does on failure keeps applying to all three requests.

I also considered one helper method that takes the request and a callback. It would have to name the stream type that the two API clients return and repeat the lifecycle binding generically, which is more machinery than the duplication deserves. A subscriber subclass leaves the request chains, including compose(this.bindToLifecycle()), exactly where they are. It also matches the anonymous-class style already used here, so I do not need lambdas or new functional types. Making the class an inner one rather than a static one lets it reach the presenter's getView() without extra parameters.

The callback needs the whole response, not only the payload. The name and shop lookups would be content with the data, but loadEnterpriseMsg also passes response.getCode() and response.msg to showError. Giving onDataReceived the ApiResponse covers all three with one signature. I also pass in the view, typed as LocationAltView, which removes the long qualified getView() calls from each body.

Take the name lookup with a response whose data is the string "abc". Today onNext finds it non-null and calls showEnterpriseName("abc"); with the shared class, onNext makes the same test and onDataReceived makes the same call. With data null, today's body does nothing, and the shared onNext returns without calling onDataReceived, so the view is still left alone. For an enterprise message with data present, code 200 and msg "ok", both forms call setEnterpriseMsg, then showError(200, "ok"), then showTags, in that order. I keep reading the code into a local before the first view call, so that order does not shift either.

There is one small timing point. The view given to the superclass is still fetched when the subscriber is constructed, and the view to be updated is still fetched when a response arrives, not stored from the start. In loadEnterpriseMsg, though, getView() is called three times today, once before each view call, and will now be called once per response. This would matter only if setEnterpriseMsg or showError detached the view synchronously, which is unlikely, and then the remaining calls would go to the view that began handling the response. If getView() gave null on arrival, the first view call would fail just as it does now; I leave that alone, since it is a separate question from the duplication.

Nothing outside the presenter should need to move. ShopDetailFragment3 creates it with the no-argument constructor and implements LocationAltView itself, and neither that constructor nor any view method changes. The three public lookups keep their names and their String parameters. The new class is private, so no other code can come to depend on it.

A test should pin the shared rule through the public methods, with a fake view and stubbed API responses. For each lookup, a response with data should reach the expected view method, and one with null data should reach none. For the message lookup I would also check the order of the three calls and that showError receives the response's own code and msg. An error from the stubbed request should still go through the ApiErrorSubscriber handling, which is worth one check because the new class sits between it and the lookups.

@@ -59,31 +59,25 @@
         params.put("enterpriseId", enterpriseId);
         // queryPhoneByMap takes the enterprise id, and its string result is shown as the
         // enterprise name.
-        this.shopApi.queryPhoneByMap(params).compose(this.bindToLifecycle()).subscribe(new ApiErrorSubscriber<ApiResponse<String>>(this.getView()) {
+        this.shopApi.queryPhoneByMap(params).compose(this.bindToLifecycle()).subscribe(new DataSubscriber<String>() {
             @Override
-            public void onNext(@NotNull ApiResponse<String> response) {
-                if (response.getData() != null) {
-                    EnterprisePresenter2.this.getView().showEnterpriseName(response.getData());
-                }
-
+            void onDataReceived(LocationAltView view, ApiResponse<String> response) {
+                view.showEnterpriseName(response.getData());
             }
         });
     }
 
     public void loadEnterpriseMsg(String id) {
-        this.commonApi.fetchEnterpriseMessageById(id).compose(this.bindToLifecycle()).subscribe(new ApiErrorSubscriber<ApiResponse<EnterpriseMsgDTO>>(this.getView()) {
+        this.commonApi.fetchEnterpriseMessageById(id).compose(this.bindToLifecycle()).subscribe(new DataSubscriber<EnterpriseMsgDTO>() {
             @Override
-            public void onNext(@NotNull ApiResponse<EnterpriseMsgDTO> response) {
-                if (response.getData() != null) {
-                    // showError gets the code and message even though data is present; what it
-                    // displays is the view's concern.
-                    int code = response.getCode();
-                    EnterprisePresenter2.this.getView().setEnterpriseMsg(response.getData());
-                    EnterprisePresenter2.this.getView().showError(code, response.msg);
-                    // Both tag sources come from the same response record.
-                    EnterprisePresenter2.this.getView().showTags(response.getData().getIndustryBusinessName(), response.getData().getTypeNameList());
-                }
-
+            void onDataReceived(LocationAltView view, ApiResponse<EnterpriseMsgDTO> response) {
+                // showError gets the code and message even though data is present; what it
+                // displays is the view's concern.
+                int code = response.getCode();
+                view.setEnterpriseMsg(response.getData());
+                view.showError(code, response.msg);
+                // Both tag sources come from the same response record.
+                view.showTags(response.getData().getIndustryBusinessName(), response.getData().getTypeNameList());
             }
         });
     }
@@ -91,13 +85,10 @@
     public void loadShopInfo(String id) {
         HashMap<String, Object> params = new HashMap();
         params.put("id", id);
-        this.shopApi.fetchShopSimpleInfo(params).compose(this.bindToLifecycle()).subscribe(new ApiErrorSubscriber<ApiResponse<ShopSimpleInfoBean>>(this.getView()) {
+        this.shopApi.fetchShopSimpleInfo(params).compose(this.bindToLifecycle()).subscribe(new DataSubscriber<ShopSimpleInfoBean>() {
             @Override
-            public void onNext(@NotNull ApiResponse<ShopSimpleInfoBean> response) {
-                if (response.getData() != null) {
-                    EnterprisePresenter2.this.getView().setShopInfo(response.getData());
-                }
-
+            void onDataReceived(LocationAltView view, ApiResponse<ShopSimpleInfoBean> response) {
+                view.setShopInfo(response.getData());
             }
         });
     }
@@ -122,4 +113,22 @@
         });
         this.locationClient.start();
     }
+
+    /**
+     * Passes a response on to the view only when it carries data; any other response is ignored.
+     */
+    private abstract class DataSubscriber<T> extends ApiErrorSubscriber<ApiResponse<T>> {
+        DataSubscriber() {
+            super(EnterprisePresenter2.this.getView());
+        }
+
+        @Override
+        public void onNext(@NotNull ApiResponse<T> response) {
+            if (response.getData() != null) {
+                this.onDataReceived(EnterprisePresenter2.this.getView(), response);
+            }
+        }
+
+        abstract void onDataReceived(LocationAltView view, ApiResponse<T> response);
+    }
 }
